Cancelling an order gives the caller no direct answer today. The only signal is the cancel broadcast, and it is sent only when the HTTP request itself succeeds. When the server answers with a non-200 HTTP status, or the reply cannot be read, nothing at all tells the screen that the cancel failed, so a spinner or a disabled button can stay stuck. Callers should be able to pass an optional listener that hears success, a server refusal with its code and message, or a transport failure. Existing callers and the broadcast must keep working exactly as now.

The present cancelOrder builds a CancelOrderParam with the order number, a fixed reasonChoice of "10" and the token. It posts that to the cancel endpoint, and its callback only looks at the reply when status.getCode() is 200. Inside that branch it builds an Intent with ORDER_CANCEL_ACTION. A server code of 200 marks the cached order as status "97", sets its status name, reruns splitData and broadcasts with DATA_FLAG_KEY set to 1. Any other server code broadcasts with DATA_FLAG_KEY set to 0 and leaves the order alone.

The gap is the missing else on the HTTP check, together with the catch that only prints the stack trace. An HTTP 500, a timeout reported by AQuery, or a null CancelOrderResult that throws on object.msg in the log line all produce no broadcast. Anyone waiting for ORDER_CANCEL_ACTION waits forever. The order controller starts a cancel on the current order and probably relies only on that broadcast, so a failed network call leaves the user with no feedback.

The file already has a pattern for this in createOrder, which takes a CreateOrderCallBack with success(List<Order>) and failed(int code, String msg). It reports server refusals with the server's code and message, and falls back to -1 in the catch. I want cancel to have the same shape, so I plan a nested CancelOrderCallBack next to CreateOrderCallBack. Its success receives the cancelled Order, the same object the caller passed and that now carries status "97". Its failed takes the same int code and String message pair as createOrder's failed.

I considered changing the broadcast instead, for example sending DATA_FLAG_KEY 0 on HTTP failure and in the catch. That would change what existing receivers see. A receiver that treats 0 as "the server refused" could show the wrong text. Broadcast behaviour is what the rest of the app already relies on, so I leave every broadcast exactly where and as it is. The new outcomes only go to the listener.

To keep existing callers compiling and behaving the same, the three-argument cancelOrder stays with its signature. It simply delegates to a new four-argument version and passes null for the listener. All the work moves into the four-argument method. Every call to the listener is guarded by a null check, so the three-argument path sends exactly the same request and the same broadcasts as today and calls nothing new. The order controller's existing call keeps working untouched.

I call the listener after the broadcast on both server branches, so the caller and the receivers see the same state. On success that means the order is already marked "97" and the subsets are already re-split when success(order) runs. On a server refusal the listener gets failed(object.code, object.msg), mirroring createOrder's refusal branch.

The new else on the HTTP check calls failed(status.getCode(), status.getMessage()). AjaxStatus belongs to the AQuery library the file already uses, and its getMessage gives the transport text. The HTTP code is a distinct enough value that the caller can tell it apart from a server refusal, because in practice the server's own codes arrive inside a 200 reply. I add a short comment there saying that no broadcast is sent on this path, so only the listener hears of it.

In the catch I report failed(-1, e.toString()), matching createOrder's use of -1 for "anything threw". I use toString rather than getMessage because a NullPointerException often has a null message, and a caller showing the text should not get null. There is no cancel-specific string resource I can rely on, so I do not reuse order_create_failed, which would say the wrong thing.

One edge case needs a comment. As in requestOrders, an exception thrown by the caller's own success lands in the same catch, so the caller can get failed after success. I could add a flag to suppress that, but requestOrders already documents and accepts this behaviour, and keeping the two consistent is simpler to reason about. I note it in the catch comment. A second edge case: if failed itself throws inside the catch, the exception leaves the callback just as any uncaught error would today. A null order still throws before the request is sent, as it does now.

Two examples. Say the server returns HTTP 200 with code 200. Today the order becomes "97" and a broadcast with DATA_FLAG_KEY 1 goes out, and that is all. Afterwards the same happens, and then a supplied listener gets success with that same order whose status is "97". Now say the request comes back with HTTP status 500. Today nothing at all happens beyond the super callback. Afterwards there is still no broadcast, but a supplied listener gets failed(500, the AjaxStatus message). With the three-argument call that 500 case still produces nothing, exactly as now.

Beyond the new interface, the two cancelOrder methods and the callback body, the javadoc on the three-argument cancelOrder needs a note that it only broadcasts and that transport failures stay silent. The new method's javadoc describes the listener and says it may be null. The class-level comment stays true, since cancelOrder still edits the cached order in place.

A test should pin down four cases against a stubbed reply. First, HTTP 200 with code 200 calls success once with the passed order at status "97", and the broadcast still carries 1. Second, HTTP 200 with another code calls failed with that code and message, leaves the order untouched and broadcasts 0. Third, a non-200 HTTP status calls failed with that status code and sends no broadcast. Fourth, a null result object calls failed with -1. A further case checks that the three-argument overload with any of those replies calls no listener and broadcasts exactly as today.

@@ -99,6 +99,17 @@
     public interface CreateOrderCallBack
     {
         public void success(List<Order> orders);
+        
+        public void failed(int code, String msg);
+    }
+    
+    /**
+     * Outcome of cancelOrder: the cancelled order, or a code and message to show. The code is the
+     * server's code on a refusal, the HTTP code on a transport failure, or -1 when anything throws.
+     */
+    public interface CancelOrderCallBack
+    {
+        public void success(Order order);
         
         public void failed(int code, String msg);
     }
@@ -524,11 +535,25 @@
     }
     
     /**
-     * Cancel order by order sn
+     * Cancel order by order sn. The outcome is only broadcast; HTTP failures and exceptions send
+     * no broadcast and are only printed.
      * 
      * @param order
      */
     public void cancelOrder(final String userToken,final String userSecret,final Order order)
+    {
+        cancelOrder(userToken, userSecret, order, null);
+    }
+    
+    /**
+     * Cancel order by order sn and report the outcome to callBack as well as through the
+     * ORDER_CANCEL_ACTION broadcast. callBack may be null.
+     * 
+     * @param order
+     * @param callBack
+     */
+    public void cancelOrder(final String userToken,final String userSecret,final Order order,
+            final OrderManager.CancelOrderCallBack callBack)
     {
         CancelOrderParam cancelOrderParam = new CancelOrderParam();
         cancelOrderParam.ordersn = order.orderSn;
@@ -571,6 +596,12 @@
                                             "DATA_FLAG_KEY",
                                             1);
                                     LocalBroadcasts.sendLocalBroadcast(intent);
+                                    // Told after the broadcast so the caller sees the same state
+                                    // as the receivers.
+                                    if (callBack != null)
+                                    {
+                                        callBack.success(order);
+                                    }
                                 }
                                 else
                                 {
@@ -580,12 +611,31 @@
                                             "DATA_FLAG_KEY",
                                             0);
                                     LocalBroadcasts.sendLocalBroadcast(intent);
+                                    if (callBack != null)
+                                    {
+                                        callBack.failed(object.code, object.msg);
+                                    }
                                 }
                             }
+                            else
+                            {
+                                // No broadcast is sent for an HTTP failure, so only the
+                                // callback hears of it.
+                                if (callBack != null)
+                                {
+                                    callBack.failed(status.getCode(), status.getMessage());
+                                }
+                            }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // A null result, or an exception thrown by success itself, ends
+                            // here, so the caller can get failed after success.
+                            if (callBack != null)
+                            {
+                                callBack.failed(-1, e.toString());
+                            }
                         }
                     }
                 });
